Grid spacing is wrong for anything but a plain left-to-right grid of two columns. With three or more columns the outer items get narrower content than the middle ones. A single column gets less padding on the right than on the left. Items that span several columns throw off the padding of everything after them, and right-to-left layouts put the outer padding on the wrong side. Grid items should have equal content width per column to within a pixel, the full start/end padding at both edges and the full middle gap between neighbours in all these cases. Linear spacing stays as it is.

Grid mode finds an item's column with `position % spanCount` and chooses one of three fixed offset patterns. The first column gets `paddingLR` on the left and half of `paddingMedium` on the right, the last column gets the mirror image, and everything between gets half of `paddingMedium` on both sides. That is correct only when every item takes one span, there are exactly two columns, and the layout runs left to right.

The width problem comes from how `GridLayoutManager` works: it gives each column an equal share of the width, and the offsets are then taken out of that share. Take the defaults at density 1, so `paddingLR` is 16 and `paddingMedium` is 10, with three columns in a 360 pixel wide list. Each column is 120 wide. The present lines take 16 + 5 = 21 from the first and last columns but only 5 + 5 = 10 from the middle one, so the contents are 99, 110 and 99 pixels wide. In a grid of cards or pictures that difference is easy to see.

The column itself is also a guess. If position 0 is a header spanning all three columns, it gets 16 on the left and 5 on the right, although it touches both edges. Position 1 then starts the next row but is treated as a middle column, and position 3 sits at the right edge yet gets the first-column pattern. `getChildAdapterPosition` can also return -1 for an item that is being removed, and `(position + 1) % spanCount == 0` then treats that item as the last column wherever it is.

The layout manager already knows the answer. It stores the span index and span size in the child's `GridLayoutManager.LayoutParams` before it measures the child, and measuring is when the offsets are requested. Reading them there is simpler than querying the `SpanSizeLookup` by position, and it does not depend on the adapter position at all. The existing cast of `parent.layoutManager` already demands a `GridLayoutManager`, so I keep that cast first and read the params after it; the failure for a wrong layout manager stays the same.

For equal widths, the total horizontal padding of a row, two outer paddings plus one gap fewer than there are columns, has to be shared evenly. Working that through, the start padding of a column is `paddingLR - column * (2 * paddingLR - paddingMedium) / spanCount`. The end padding of an item is whatever the column after it leaves of the gap, so I compute it as `paddingMedium` minus the start padding of that next column. I prefer this to a second, mirrored formula, because two separate integer divisions could round the same way and make the gap a pixel too wide. Past the last column the expression gives exactly `paddingLR`, so the edge, full-width and single-column cases need no branches.

With the same example the start paddings are 16, 9 and 2, and the end paddings are 1, 8 and 16. Each gap is 1 + 9 or 8 + 2, which is 10, and the columns lose 17, 17 and 18 pixels, leaving contents of 103, 103 and 102. The spanning header gets 16 on both sides, since 10 - (16 - 22) is 16.

The one grid caller I know of, `MallFragment`, passes 16f for all three distances. If it uses two columns, which is probable, density 1 still gives 16 and 8 for the first column and 8 and 16 for the second. One small difference is possible there: when the gap is an odd number of pixels, the two halves used to drop one pixel, whereas now the full gap is kept.

For right-to-left, `GridLayoutManager` places span 0 at the right edge, so the start padding belongs on the right. Checking `parent.layoutDirection` and swapping the two values is enough. A large outer padding with a tiny gap and many columns can produce a negative start padding; that only shifts the content within the row, and the neighbour's larger end padding makes up for it, so clamping it to zero would break the equal widths. The top and bottom offsets keep their `paddingTB / 2` value.

Tests should pin the three-column values above, equal 16 pixel sides for a single column and for a full-width item, the first item after such a header getting the first-column offsets, and the swapped sides in a right-to-left parent. A two-column case with equal distances should guard the present result.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items, converting the dp values to pixels on each call. In
  * "linear" mode every item gets the full start/end padding on both sides and half of topBottomDp
  * above and below, so two neighbouring items add up to one full gap. In "grid" mode the item's
- * column comes from its adapter position modulo the span count. Any type string other than
+ * columns are the spans the GridLayoutManager assigned to it, so items spanning several columns
+ * and right-to-left layouts are handled. The padding of a row is shared out so that all columns
+ * keep the same content width, give or take a pixel of rounding. Any type string other than
  * "linear" or "grid" leaves the offsets unset.
  */
 package com.telravex.pore.util
@@ -16,6 +18,7 @@
 class AllItemDecoration(
     private val type: String = "grid",
     private val startAndEndDp: Float = 16f,
+    // Full gap between two neighbouring columns, whatever the span count. Only "grid" reads it.
     private val middleDp: Float = 10f,
     private val topBottomDp: Float = 10f
 ) : RecyclerView.ItemDecoration() {
@@ -43,26 +46,26 @@
         val paddingTB = parent.context.dip2px(topBottomDp)
         val paddingMedium = parent.context.dip2px(middleDp)
 
-        //获取item position
-        val position = parent.getChildAdapterPosition(view)
         // Grid mode requires a GridLayoutManager, or this cast throws ClassCastException.
         val layoutManager = (parent.layoutManager as GridLayoutManager)
         //获取列数 span count
         val spanCount = layoutManager.spanCount
-        when {
-            // With spanCount 3, positions 0 and 3 take this branch, with the outer padding on the
-            // left; positions 2 and 5 take the next, with it on the right. Inner edges get half of
-            // middleDp each, so two neighbours are one full middleDp apart. With spanCount 1 every
-            // position lands here.
-            position % spanCount == 0 -> {
-                outRect.set(paddingLR, paddingTB / 2, paddingMedium / 2, paddingTB / 2)
-            }
-            (position + 1) % spanCount == 0 -> {
-                outRect.set(paddingMedium / 2, paddingTB / 2, paddingLR, paddingTB / 2)
-            }
-            else -> {
-                outRect.set(paddingMedium / 2, paddingTB / 2, paddingMedium / 2, paddingTB / 2)
-            }
+        // The layout manager fills in the span index and size before it measures the child.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstColumn = params.spanIndex
+        val nextColumn = firstColumn + params.spanSize
+
+        val paddingStart = columnStartPadding(firstColumn, spanCount, paddingLR, paddingMedium)
+        // The end padding is what the next column leaves of the gap, so the two always add up to
+        // paddingMedium. Past the last column this comes out as exactly paddingLR.
+        val paddingEnd =
+            paddingMedium - columnStartPadding(nextColumn, spanCount, paddingLR, paddingMedium)
+
+        // In a right-to-left layout span 0 is at the right edge.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(paddingEnd, paddingTB / 2, paddingStart, paddingTB / 2)
+        } else {
+            outRect.set(paddingStart, paddingTB / 2, paddingEnd, paddingTB / 2)
         }
     }
 
@@ -71,4 +74,11 @@
         // 27.5 + 0.5 = 28.
         return (dpValue * this.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    // Start padding of a column when every column gives up the same share of its width. With
+    // spanCount 3, outer 16 and middle 10, columns 0, 1 and 2 give 16, 9 and 2. The result can be
+    // negative when middle is small; the end padding of the column before it makes up for that.
+    private fun columnStartPadding(column: Int, spanCount: Int, outer: Int, middle: Int): Int {
+        return outer - column * (2 * outer - middle) / spanCount
+    }
 }
